The user center test covers rebinding the phone, but it only shows that the new number can log in afterwards. Nothing checks that the old number stops working with the account's password, or that the account itself moved to the new number. A rebind that left both numbers valid, or that lost the user's chosen nickname, would still pass. Please cover both: the old phone must be refused with the password and must start a new account on SMS login, while the new phone must show the same nickname as before. All existing checks must stay.

The present test walks the whole rebind: it taps 换绑手机, confirms a code sent to the old phone, enters 13912340028 in the second step, confirms that phone's code, and waits for the success toast. It then asserts that SharedPreferenceImpl.isLogin() is false. The comment after that check says that a fresh login screen tests the new phone together with the password set earlier. So everything checked after the logout concerns the new number, and 13912340027 is not tried again there.

That leaves two gaps. A rebind promises that an account changes its phone, which means that the old phone is no longer a way in and that the account behind the new phone is the one the user had. The success toast and the logout say nothing about either. Both are consequences a user would notice, so this test class should pin them down.

Take the numbers in the existing test. Suppose the rebind gave 13912340028 the password but left 13912340027 working too. The present lines still see the toast 换绑成功，请使用最新绑定手机号重新登录, still see the session end, and go on to the new phone. With the new lines, a password login with 13912340027 and newpass1 returns 登录成功 in that faulty case, and assertNotEquals fails on it.

I put the old-phone attempt directly after the rebind and before the existing login with the new phone. At that point the session has just been checked as ended, so a second assertFalse on isLogin() after the refused attempt has a clear meaning: the attempt itself did not log anyone in. If it came after the successful login, the flag would already be true and would show nothing.

I compare the result with 登录成功 through assertNotEquals and do not name the refusal text. The exact message for a wrong phone and password pair is not something this code establishes, and guessing it would make the test fragile for a reason unrelated to the rebind. The login flag covers the rest, since a refusal with any wording must leave the user logged out.

The second gap needs an account with something recognisable on it. The default nickname is a weak marker, because it is 用户 plus the last four digits of the phone, and a freshly made account has one as well. A name the user has chosen is better. The new test therefore sets the nickname 老用户 on the account of 13912340030 before rebinding to 13912340031, and looks for that name afterwards.

For the login after that rebind I use SMS and not a password. SMS login is how these tests create accounts, so it succeeds even for a phone nobody has used. That makes it the sharper case: if the rebind failed to carry the account over, the login would still go through, but the nickname row would probably read 用户0031 instead of 老用户. Success alone cannot separate the two outcomes, whereas the row can.

The same test then logs out and logs in by SMS with 13912340030. If the old number has really been released, this makes a new account, and the nickname row shows 用户0030. If the old number still led to the original account, the row would show 老用户. This complements the password refusal, because it covers the login route that accepts any number with a valid code.

Two tests now need the rebind, and it is a long sequence across two activities. Copying it would leave two places to maintain whenever a label or a view id changes. I move the steps into rebindPhone, which takes the user center and the two numbers. The waits, the toast check and the logout assertion go with it in the same order, so the existing test loses nothing and the new one gets the same checks.

One alternative is to extend the existing test until it covers the nickname as well. It already sets a password, rebinds and logs in, and another rename and two more logins would make a failure harder to place. A separate test with its own phone numbers keeps each failure readable. It also avoids relying on state left by the other test, which matters if the stub server keeps its accounts between tests, as it probably does.

Reading the rows also becomes shared. The present lines wait until safe_tv_username equals 13912340027 and then compare tv_nike_name with 用户0027. I turn that pair into assertRows with the phone and the nickname as parameters. The order matters: the username row is filled once the user info has loaded, so waiting for it first keeps the nickname comparison from reading an empty or stale row.

The new test calls assertRows once before the rename, with 13912340030 and 用户0030. This proves that the account starts with its default name, so 老用户 can only come from the rename. It also means that the user info has loaded before the rebind begins, as in the existing test.

One thing still has to be checked on the stub server, which is how it treats codes when a phone asks twice. The rebind waits only until smsCode is not null, and a phone that has just logged in by SMS may already have a code. The existing test has the same pattern, since it asks for a code for the password first, so I keep the wait as it is. The later SMS logins depend on the same behaviour, as both numbers have already received codes during the rebind.

Finally, the comments have to follow. The header speaks of one test and the other test, and the note on openUserCenter says that both tests log in first. Neither wording holds with three tests, so I describe the new case in the header and say that every test logs in. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. No application code is touched, so if one of the new checks fails, the rebind or the stub server's version of it is what needs a look.

@@ -2,9 +2,10 @@
  * Tests the user center reached through the me tab's settings icon, for accounts created by SMS
  * login on the stub server. openUserCenter walks from the main screen to the user center, and
  * tapRow clicks a row by the label it shows. One test sets a password, rebinds the phone in two
- * steps, and then logs in with the new phone and the new password. The other test checks that the
- * nickname form refuses an empty name and accepts a new one. Each test starts logged out and
- * creates its own account.
+ * steps, and then logs in with the new password, which only the new phone may do. Another checks
+ * that the nickname form refuses an empty name and accepts a new one. The last one checks that a
+ * rebind moves the account to the new phone and releases the old one. Each test starts logged out
+ * and creates its own account.
  */
 package com.sellafen.sy.view.my;
 
@@ -14,6 +15,7 @@
 import static com.sellafen.sy.Play.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 
     /**
      * Opens the main screen on the me tab and clicks its settings icon. Returns the user center
-     * that click started. Both tests log in before calling it.
+     * that click started. Every test logs in before calling it.
      */
     private static UserCenterActivity openUserCenter() throws InterruptedException {
         MainActivity main = MyFragmentTest.openMeTab();
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Waits until the username row shows the phone, which means the user info has loaded, and then
+     * checks the nickname row.
+     */
+    private static void assertRows(UserCenterActivity uc, String phone, String nickName) throws InterruptedException {
+        until("the rows filled", () -> phone.equals(((TextView) uc.findViewById(R.id.safe_tv_username)).getText().toString()));
+        assertEquals(nickName, ((TextView) uc.findViewById(R.id.tv_nike_name)).getText().toString());
+    }
+
+    /**
+     * Rebinds the logged-in account from oldPhone to newPhone through both steps, and checks that
+     * the session has ended afterwards.
+     */
+    private static void rebindPhone(UserCenterActivity uc, String oldPhone, String newPhone) throws InterruptedException {
+        tapRow(uc, "换绑手机");
+        ChangeBindPhoneActivity one = Play.next(uc, ChangeBindPhoneActivity.class);
+        ActivityChangeBindphoneBinding b1 = binding(one);
+        b1.btnYzm.performClick();
+        // Waits until the stub server holds a code for the old phone, which is the first step of
+        // the rebind.
+        until("a code to the old phone", () -> StubServer.smsCode(oldPhone) != null);
+        b1.etYzm.setText(StubServer.smsCode(oldPhone));
+        b1.button5.performClick();
+        // A correct code for the old phone leads to the second step, where the new phone gets its
+        // own code.
+        ChangeBindPhoneTwoActivity two = Play.next(one, ChangeBindPhoneTwoActivity.class);
+        ((TextView) two.findViewById(R.id.et1)).setText(newPhone);
+        two.findViewById(R.id.btn_yzm).performClick();
+        until("a code to the new phone", () -> StubServer.smsCode(newPhone) != null);
+        ((TextView) two.findViewById(R.id.et_yzm)).setText(StubServer.smsCode(newPhone));
+        two.findViewById(R.id.button5).performClick();
+        // The success toast asks the user to log in again with the newly bound phone.
+        until("rebound", () -> "换绑成功，请使用最新绑定手机号重新登录".equals(toast()));
+        // The rebind ends the session, which is checked through the stored login flag.
+        assertFalse("the rebind logs out", SharedPreferenceImpl.isLogin());
+    }
+
+    /**
      * The account is made with phone 13912340027, and its default nickname is built from the
      * phone's last four digits.
      */
@@ -79,8 +118,7 @@
         UserCenterActivity uc = openUserCenter();
         // The username row shows the phone number once the user info has loaded. The nickname is
         // 用户 followed by the last four digits, here 0027.
-        until("the rows filled", () -> "13912340027".equals(((TextView) uc.findViewById(R.id.safe_tv_username)).getText().toString()));
-        assertEquals("用户0027", ((TextView) uc.findViewById(R.id.tv_nike_name)).getText().toString());
+        assertRows(uc, "13912340027", "用户0027");
 
         tapRow(uc, "设置密码");
         SetPassActivity pass = Play.next(uc, SetPassActivity.class);
@@ -95,27 +133,12 @@
         pass.findViewById(R.id.button5).performClick();
         until("the password set", () -> "设置成功".equals(toast()));
 
-        tapRow(uc, "换绑手机");
-        ChangeBindPhoneActivity one = Play.next(uc, ChangeBindPhoneActivity.class);
-        ActivityChangeBindphoneBinding b1 = binding(one);
-        b1.btnYzm.performClick();
-        // Waits until the stub server holds a code for the old phone, which is the first step of
-        // the rebind.
-        until("a code to the old phone", () -> StubServer.smsCode("13912340027") != null);
-        b1.etYzm.setText(StubServer.smsCode("13912340027"));
-        b1.button5.performClick();
-        // A correct code for the old phone leads to the second step, where the new phone number,
-        // 13912340028, gets its own code.
-        ChangeBindPhoneTwoActivity two = Play.next(one, ChangeBindPhoneTwoActivity.class);
-        ((TextView) two.findViewById(R.id.et1)).setText("13912340028");
-        two.findViewById(R.id.btn_yzm).performClick();
-        until("a code to the new phone", () -> StubServer.smsCode("13912340028") != null);
-        ((TextView) two.findViewById(R.id.et_yzm)).setText(StubServer.smsCode("13912340028"));
-        two.findViewById(R.id.button5).performClick();
-        // The success toast asks the user to log in again with the newly bound phone.
-        until("rebound", () -> "换绑成功，请使用最新绑定手机号重新登录".equals(toast()));
-        // The rebind ends the session, which is checked through the stored login flag.
-        assertFalse("the rebind logs out", SharedPreferenceImpl.isLogin());
+        rebindPhone(uc, "13912340027", "13912340028");
+
+        // The old phone is no longer a way into the account, even with the right password.
+        LoginActivity oldLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals("登录成功", Steps.loginWithPassword(oldLogin, "13912340027", "newpass1"));
+        assertFalse("the old phone stays logged out", SharedPreferenceImpl.isLogin());
 
         // A fresh login screen checks both changes at once: the new phone together with the
         // password set earlier.
@@ -141,4 +164,29 @@
         // toast.
         assertEquals("新昵称", AppInfoUtil.getUserInfo().getNicename());
     }
+
+    /**
+     * SMS login also makes accounts for unknown phones, so a login that succeeds does not show
+     * which account it opened. The chosen nickname does.
+     */
+    @Test
+    public void aRebindMovesTheAccountAndTheOldPhoneStartsANewOne() throws InterruptedException {
+        Steps.loginWithSms("13912340030");
+        UserCenterActivity uc = openUserCenter();
+        assertRows(uc, "13912340030", "用户0030");
+        tapRow(uc, "昵称");
+        ActivityNickNameBinding b = binding(Play.next(uc, NickNameActivity.class));
+        b.et1.setText("老用户");
+        b.button5.performClick();
+        until("taken", () -> "修改成功".equals(toast()));
+        rebindPhone(uc, "13912340030", "13912340031");
+
+        Steps.loginWithSms("13912340031");
+        assertRows(openUserCenter(), "13912340031", "老用户");
+
+        // The released phone gets a new account with the default nickname.
+        Steps.loggedOut();
+        Steps.loginWithSms("13912340030");
+        assertRows(openUserCenter(), "13912340030", "用户0030");
+    }
 }
